The agent order table header goes completely blank if it is asked to show a display type it doesn't know. Every column is hidden first, and then no branch turns any back on. The activity passes its current mode straight through. So a mode that is uninitialised, out of range or added later leaves a table with no headings above the rows.

Unknown types should fall back to the standard "all orders" header: time, phone, stake, payout and status. The view should also be able to report which layout it actually applied after that fallback.

`showPageByType` starts by setting all nine header `TextView`s to `View.GONE` and restoring the two default captions for stake and payout. A switch over the four `AgentOrderActivity` display constants then makes a chosen subset visible again. The switch has no default branch. Any integer other than those four constants falls through with every column still hidden. The block comment before the switch even records this: "A type that matches no case leaves every column hidden."

That is the weakness. The javadoc documents the valid range as 1000~1003, but the method takes a plain `int`, and the activity calls `headView.showPageByType(mode)` with whatever its mode field holds. If that field has not been set, or is read from an intent extra with a bad value, or a fifth mode is added to the activity before this view learns about it, the header row collapses to nothing. It fails silently: no exception, just a table with no column titles over data rows that still carry their own columns.

There are two obvious ways out. One is to throw an `IllegalArgumentException` for an unknown type. That would turn a cosmetic fault into a crash of the whole screen, and nothing in the call path catches it. The other is to pick a sensible layout and keep going. `DISPLAY_ALL` is the natural fallback. It is the general "all orders" view, and its column set (time, phone, stake, payout, status) is as broad as that of any other plain order view. So I map unsupported types to `DISPLAY_ALL` before the switch runs.

I considered putting a `default:` label next to `case AgentOrderActivity.DISPLAY_ALL:`. It would work, but it hides the fallback inside the switch, and it doesn't give me one normalised value I can store afterwards. Instead I add a private `isSupportedType(int)` helper. It is itself a switch over the same four constants, which are already compile-time constants since they are used as case labels. At the top of `showPageByType` I replace `type` with `AgentOrderActivity.DISPLAY_ALL` when the helper says no. The reset-everything-then-show logic stays exactly as it is, and the main switch now always hits one case.

The method also forgets what it did. Once a fallback can happen, the caller may reasonably want to know that the header now shows the `DISPLAY_ALL` columns even though it asked for something else, for instance to keep its row adapter consistent. So I record the normalised type in a new `displayType` field after the switch and expose it through a small public getter. Until the first call the field holds -1. The inflated layout at that point shows whatever the XML defines, and claiming `DISPLAY_ALL` would be untrue. I keep `showPageByType` returning `void` so that the existing statement-style call in the activity is untouched.

A few comments have to follow the new behaviour. The javadoc on `showPageByType` gains a sentence about the fallback, and its `@param` line notes that other values map to `DISPLAY_ALL`. The block comment before the switch currently says an unmatched type leaves everything hidden. It becomes a statement that unsupported types were already mapped, so one case always matches. The comment on the `DISPLAY_ALL` case notes that this layout is also the one used for unsupported types.

Take an input of 0, say an activity whose mode field was never assigned. Today all nine columns end up `GONE`. `amount` and `reward` carry their default captions, but nobody sees them, and the header is empty. With the new lines, `isSupportedType(0)` is false and `type` becomes `DISPLAY_ALL`. The `DISPLAY_ALL` case makes `time`, `phoneNum`, `amount`, `reward` and `status` visible with the default captions, and `displayType` becomes `DISPLAY_ALL`. An input of `AgentOrderActivity.DISPLAY_TOTAL` behaves exactly as before: time, order, stake and payout visible, both `_usa` captions applied. The only difference is that `displayType` now records `DISPLAY_TOTAL`.

There are edge cases around the caption swap. Because the fallback happens before the reset, a call with a bad type after a `DISPLAY_TOTAL` call still restores the default captions first, so the `_usa` strings never leak into the fallback layout. Negative values, values just outside the documented range such as 999 or 1004, and `Integer.MAX_VALUE` all go through the same path. `DISPLAY_ALL` is probably 1000, judging by the "Same as 1000" remark on the `DISPLAY_WIN` case, but nothing here depends on the numeric value.

Nothing else needs to change. The activity's call still compiles and, for the four valid modes, gets the same columns and captions as today. No layout resources, string resources or view ids change, and the constructors and `initView` are left alone.

A test should pin down several things. After `showPageByType` with an unknown value, the visible set must be exactly time, phone, stake, payout and status, with the default captions, and the getter must report `DISPLAY_ALL`. A call with `DISPLAY_TOTAL` followed by an unknown value must show the default captions, not the `_usa` ones. Each of the four valid types must keep producing its current column set and report itself through the getter. Before any call the getter must return -1.

@@ -37,6 +37,11 @@
 	private TextView phoneNum;              //手机号码
 	private TextView seqNumber;             //期号
 	private TextView chance;                //抽奖机会
+	/**
+	 * The display type whose columns showPageByType last applied, after any fallback. Holds -1
+	 * until the first call, because the freshly inflated header reflects no type yet.
+	 */
+	private int displayType = -1;
 	
 	public AgentOrderHeadView(Context context) {
 		super(context);
@@ -71,9 +76,15 @@
 	
 	/**
 	 * 根据type显示不同类型页面
-	 * @param type  页面类型 1000~1003
+	 * A type outside the four supported ones is treated as DISPLAY_ALL, so the header never
+	 * ends up with every column hidden.
+	 * @param type  页面类型 1000~1003; any other value falls back to DISPLAY_ALL
 	 */
 	public void showPageByType(int type){
+		//未知类型按全部订单显示
+		if(!isSupportedType(type)){
+			type=AgentOrderActivity.DISPLAY_ALL;
+		}
 		//隐藏所有项目
 		time.setVisibility(View.GONE);
 		order.setVisibility(View.GONE);
@@ -84,8 +95,8 @@
 		reward.setVisibility(View.GONE);
 		status.setVisibility(View.GONE);
 		// Hiding all columns and restoring both default captions first means a switch between
-		// types never keeps columns or the captions set by DISPLAY_TOTAL. A type that matches no
-		// case leaves every column hidden.
+		// types never keeps columns or the captions set by DISPLAY_TOTAL. Unsupported types have
+		// already been mapped to DISPLAY_ALL above, so one case below always matches.
 		claimTime.setVisibility(View.GONE);
 	    //默认投注金额
 		amount.setText(context.getResources().getString(R.string.agent_order_tv_order_amount));
@@ -95,7 +106,7 @@
 		switch(type){
 		
 		// Shown here: time, phone, stake, payout and status; order number, sequence, chance and
-		// claim time stay hidden.
+		// claim time stay hidden. This is also the layout used for any unsupported type.
 		case AgentOrderActivity.DISPLAY_ALL:
 			time.setVisibility(View.VISIBLE);
 		    phoneNum.setVisibility(View.VISIBLE);
@@ -135,5 +146,30 @@
 		    reward.setText(context.getResources().getString(R.string.agent_order_tv_total_reward_usa));
 			break;
 		}
+		//记录实际显示的类型
+		displayType=type;
+	}
+
+	/**
+	 * @return the display type last applied by showPageByType, after any fallback to
+	 *         DISPLAY_ALL; -1 before the first call
+	 */
+	public int getDisplayType(){
+		return displayType;
+	}
+
+	/**
+	 * Whether type is one of the four display types this header has a column set for.
+	 */
+	private boolean isSupportedType(int type){
+		switch(type){
+		case AgentOrderActivity.DISPLAY_ALL:
+		case AgentOrderActivity.DISPLAY_WIN:
+		case AgentOrderActivity.DISPLAY_SPECIAL:
+		case AgentOrderActivity.DISPLAY_TOTAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
